The SLA percentage for a single transaction is wrong. createSLANumberForTransaction counts the bad transactions twice in the denominator, so "8" good and "2" bad report 83.0 instead of 80.0. All-bad inputs such as "0" and "5" report 50.0 instead of 0.0. The doc comment describes this double counting as if it were intended.

The per-transaction count lookups can also fail with a NullPointerException when the handler's map has no entry for the requested id. That blocks the counts that feed the SLA figure.

Negative counts are accepted silently and give a meaningless percentage. They should be rejected.

The method that turns a good count and a bad count into an SLA percentage parses both strings with Long.parseLong. It then sets tranCnt to good plus bad and tranErr to bad, and divides tranErr by tranCnt plus tranErr. tranCnt already holds the bad count, so the denominator is good + 2·bad. The error share is underestimated every time there is at least one failure. The doc comment above the method records this ("added once into tranCnt and again in the denominator") and gives 83.0 for "8" and "2". That only documents the bug; it does not justify it.

With "8" and "2", the current code computes 2/12·100 = 16.67, rounds it to 17 and returns "83.0". The true error rate is 2 of 10 transactions, which is 20%, so the answer should be "80.0". With "0" and "5", every transaction failed. The current code computes 5/10·100 = 50 and returns "50.0"; the correct answer is "0.0". The error grows with the share of failures, and the worst case is the one a report most needs to get right.

The fix is to divide bad by good + bad. I keep the existing shape: parse both strings, compute the error percentage, round it with Math.round, subtract it from 100 and return String.valueOf of the double. The result still looks like "80.0", so anything that parses or displays it sees the same format. When both counts are zero the division is skipped and the method still returns "100.0", as it does now.

I drop the separate tranErr variable and the tranCnt + tranErr sum. Those two pieces are what make the double counting easy to write and hard to notice. I use one total and use bad directly.

Long.parseLong accepts a leading minus sign, so "-3" is a legal input today. With a negative count the percentage becomes nonsense. Take "5" and "-3": the total is 2 and the "error share" is -150%, which would give 250.0. I throw an IllegalArgumentException when either count is negative, with a message that names both inputs. This is a new exception, but these inputs never had a sensible answer, and the change is meant to make the number trustworthy. Non-numeric strings still throw NumberFormatException as before, and the doc comment says so.

The second half of the problem is where the counts usually come from. getCountForTransaction and getErrorCountForTransaction ask the handler for state 1 and state 3 for a single paradigm id. They cast map.get(tranParadigmId) to Integer and call intValue() on it. If the map has no entry for that id, the cast yields null and intValue() throws a NullPointerException. The handler probably omits ids that have no rows in the window; this still has to be checked in its implementation. If it does, a transaction with no errors in the period cannot produce an error count, and so it cannot produce an SLA number either.

Both methods have the same lookup, so I move it into one private helper that takes the map and the id. When the entry is missing, the helper returns "0". Otherwise it keeps the Integer cast and the intValue()+"" formatting, so present values come back exactly as they do today. I keep the cast rather than widening to Number, so a handler that returns some other type still fails the way it does now. I update the comments above both lookups to say that a missing id counts as zero.

The all-transaction count methods already get a plain number from getCountForTransactionInState and have no map lookup, so they stay as they are. The chart methods do not touch these calculations and also stay as they are.

A test should pin these cases:
- "8" and "2" give "80.0".
- "0" and "5" give "0.0".
- "10" and "0" give "100.0".
- "0" and "0" give "100.0".
- A negative argument throws IllegalArgumentException.
- "x" still throws NumberFormatException.

For the counts, a test with a stubbed handler whose map lacks the id should get "0" from both getCountForTransaction and getErrorCountForTransaction. A map holding Integer 7 should still give "7".

@@ -47,19 +47,20 @@
     
   }
   public String getCountForTransaction(String tranParadigmId, long start, long end){
-    // Queries state 1 for a single paradigm id and expects the returned map to hold an Integer
-    // under that same id.
+    // Queries state 1 for a single paradigm id. The returned map holds an Integer under that id,
+    // or no entry at all when the id has nothing in the window, which counts as zero.
     Map map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{tranParadigmId},start, end,1);
-    return (((Integer) map.get(tranParadigmId)).intValue())+"";
+    return countFromMap(map, tranParadigmId);
   }
   public String getCountForAllTransaction(long start, long end){
     
     return handler.getCountForTransactionInState(start, end,1)+"";
   }
   public String getErrorCountForTransaction(String tranParadigmId, long start, long end){
-    // Same lookup as the plain count, but for state 3 instead of state 1.
+    // Same lookup as the plain count, but for state 3 instead of state 1. A missing entry counts
+    // as zero errors.
     Map map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{tranParadigmId},start, end,3);
-    return (((Integer) map.get(tranParadigmId)).intValue())+"";
+    return countFromMap(map, tranParadigmId);
   }
   public String getErrorCountForAllTransaction(long start, long end){
     
@@ -68,21 +69,35 @@
 
   /**
    * Both arguments are parsed with Long.parseLong, so a non-numeric string throws
-   * NumberFormatException. The bad count is added once into tranCnt and again in the denominator.
-   * For example, "8" and "2" give 2/12*100 = 16.67, which rounds to 17 and returns "83.0". Two
-   * zeros skip the division and return "100.0".
+   * NumberFormatException, and a negative count throws IllegalArgumentException. The error share
+   * is the bad count over the total of good and bad. For example, "8" and "2" give 2/10*100 = 20,
+   * which returns "80.0", and "0" and "5" return "0.0". Two zeros skip the division and return
+   * "100.0".
    */
   public String createSLANumberForTransaction(String s_good, String s_bad){
     long good = Long.parseLong(s_good);
     long bad  = Long.parseLong(s_bad);
+    if(good < 0 || bad < 0){
+        throw new IllegalArgumentException("Transaction counts must not be negative: "+s_good+", "+s_bad);
+    }
     double value = 0;
-    long tranCnt = good; tranCnt+=bad;
-    long tranErr = bad;
-    if(tranCnt + tranErr!=0){
-        value = (((double)tranErr)/(tranCnt+tranErr));
+    long tranCnt = good + bad;
+    if(tranCnt!=0){
+        value = (((double)bad)/tranCnt);
         value*=100;
     }
     value = 100 - Math.round(value);
     return String.valueOf(value);
   }
+
+  /**
+   * Reads the Integer count stored under the given paradigm id, treating a missing entry as zero.
+   */
+  private String countFromMap(Map map, String tranParadigmId){
+    Object count = map.get(tranParadigmId);
+    if(count == null){
+        return "0";
+    }
+    return (((Integer) count).intValue())+"";
+  }
 }
